ResultRequester repeats the same setup in more than one spot. The fragment lookup asks the activity for its fragment manager twice. Both Class-based request methods build the explicit intent to the target activity separately. This should be consolidated without changing behaviour for existing callers.

Setting up the shared fragment currently takes two private methods. `findResultFragment` calls `activity.getSupportFragmentManager()` and looks the fragment up by `fragmentTag`. `getOrCreateResultFragment` then calls `getSupportFragmentManager()` again when it has to add the fragment. The lookup helper has only this one caller and does only a cast and a tag lookup, so the split adds a method and a second manager fetch without making anything clearer. Separately, `requestResult(Class<?>)` and `requestResultWithCallback(Class<?>, ResultCallback)` each write `new Intent(resultFragment.getActivity(), cls)`. The comment explaining that this is an explicit intent from the hosting activity sits on only one of them.

I will fold the lookup into `getOrCreateResultFragment`. It will fetch the `FragmentManager` once and use that single reference both to find the fragment by tag and, if none exists, to add it and run `executePendingTransactions`. The comment about sharing one fragment across requesters moves with the lookup. For the intent, I will add one private helper that builds the explicit intent and carries the existing comment, and both Class overloads will route through it. I considered having the callback overload delegate to `requestResult(Class)`, but that returns an Observable and not a callback path, so a small intent-building helper is the honest shared piece.

Nothing observable changes. The tag, the cast, the `commitAllowingStateLoss` plus `executePendingTransactions` sequence and the null check all stay as they are. `findResultFragment` is private, so removing it cannot affect other classes. The public constructors and all four request methods keep their signatures. The Kotlin and Java activities that call `ResultRequester(this).requestResult(intent)` use the Intent overload, which is untouched.

A test should pin down three things. With no fragment present, the constructor adds exactly one fragment tagged "AvoidOnResult". A second `ResultRequester` on the same activity reuses that fragment and does not add another. `requestResult(SomeActivity.class)` still launches an intent whose component is `SomeActivity`, with the hosting activity as context. For example, calling `requestResultWithCallback(SomeActivity.class, cb)` today and after the change both hand the fragment an intent targeting `SomeActivity`, together with the same `cb`.

@@ -27,17 +27,13 @@
 
     private AvoidOnResultFragment resultFragment;
 
-    private AvoidOnResultFragment findResultFragment(FragmentActivity activity) {
+    private AvoidOnResultFragment getOrCreateResultFragment(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         // Looking the fragment up by tag lets every ResultRequester on the same activity share one
         // fragment and its pending requests.
-        return (AvoidOnResultFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-    }
-
-    private AvoidOnResultFragment getOrCreateResultFragment(FragmentActivity activity) {
-        AvoidOnResultFragment fragment = findResultFragment(activity);
+        AvoidOnResultFragment fragment = (AvoidOnResultFragment) manager.findFragmentByTag(fragmentTag);
         if (null == fragment) {
             fragment = new AvoidOnResultFragment();
-            FragmentManager manager = activity.getSupportFragmentManager();
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, and executePendingTransactions applies it at once, so the fragment is
             // attached before the first launch and later lookups find it.
@@ -61,8 +57,7 @@
     }
 
     public Observable<ActivityResult> requestResult(Class<?> cls) {
-        // Builds an explicit intent from the hosting activity to cls.
-        return requestResult(new Intent(resultFragment.getActivity(), cls));
+        return requestResult(intentFor(cls));
     }
 
     public void requestResultWithCallback(Intent intent, ResultCallback callback) {
@@ -70,6 +65,11 @@
     }
 
     public void requestResultWithCallback(Class<?> cls, ResultCallback callback) {
-        requestResultWithCallback(new Intent(resultFragment.getActivity(), cls), callback);
+        requestResultWithCallback(intentFor(cls), callback);
+    }
+
+    private Intent intentFor(Class<?> cls) {
+        // Builds an explicit intent from the hosting activity to cls.
+        return new Intent(resultFragment.getActivity(), cls);
     }
 }
